The login entry screen always makes people choose between logging in and registering, even when the caller already knows they want a new account. A login direct link can skip that choice, but registration has no equivalent, so a "create an account" entry point costs an extra tap on a screen that asks a settled question.

Let a caller ask for registration to open straight away. The session refresh setting must still be honoured, the request must have no effect during an order, and rebuilding the screen must not open registration again. Callers that ask for nothing should see no difference.

The screen offers two ways forward, and today the only route to registration is the register button. The class comment says a login direct link opens the login flow directly, so skipping the choice is already an accepted idea here, but only for one of the two flows. A caller that has just asked the user to create an account can only start this activity and hope the user finds the right button. Nothing in the received intent can say that registration is wanted.

The smallest thing that fits is a boolean extra on the starting intent. This activity already takes its options that way: `refreshSession` is read from the received intent in the register case, and the order state is held in `isInOrder` before the buttons are set up. I prefer this to inventing a registration link, because a link address is something other systems come to rely on, whereas an extra stays between the app's own screens. I also prefer it to having callers start `RegisterYubinIdActivity` themselves, since they would have to copy the `refreshSession` forwarding and would lose the entry screen as a place to fall back to. The extra's name goes in a public constant, `EXTRA_OPEN_REGISTER`, so callers do not have to repeat the string.

The code that starts registration sits inside the click handler: it builds the intent, works out `refreshSession` with a default of true, and starts the activity with request code 2. I need exactly the same steps from `onCreate`, so I move them into a private method, `openRegisterFlow`, and let the button call it. The request code has to stay 2, because that is how the result is recognised as a registration. The click event stays in the button's case: it records a tap, and an automatic opening has none, so counting it would distort the figures.

Orders need care. When `isInOrder` is true the register button is set to `GONE`, so registration is deliberately not on offer at that point. An extra that opened it anyway would go around that decision. Making the new check the `else` side of the existing `if (isInOrder)` expresses this directly: during an order the request is never even read, and the screen looks as it does now.

The other trap is recreation. After a rotation, or after the system reclaims the activity, `onCreate` runs again with the same intent, extra included. Without a guard, a user who had backed out of registration and then rotated the device would be thrown into it again. Requiring `savedInstanceState` to be null limits the automatic opening to the first creation. The null check on `intent` is there because the code around it already allows for a missing intent.

Take an intent with the new extra true, `refreshSession` false and no order. Under the present lines the extra means nothing: the entry screen appears, and only a tap on register starts `RegisterYubinIdActivity` with `refreshSession` false. Under the new lines that same activity starts from `onCreate`, with `refreshSession` false and code 2, without a tap. Add `inOrder` true to the same intent and registration does not open; the button is hidden as before.

Existing callers are unaffected. The unconfirmed list screen and the drawer menu both start this activity with an explicit intent, and unless they set the new extra it reads as false and the branch is skipped. Two things outside these lines still have to be checked: that a cancelled registration leaves the entry screen open, which is the fallback I want, and what happens if one intent carries both a login link and this extra, since both flows could then start. I would document the extra as an alternative to a link, not a companion.

A test should pin the first creation with the extra, expecting one start of `RegisterYubinIdActivity` with code 2 and the forwarded `refreshSession`, including true when that extra is absent. It should also cover three cases where nothing starts automatically: no extra, an order in progress, and recreation from saved state. A last case should tap the register button and confirm that it still sends its click event and starts the same intent as before.

@@ -3,7 +3,8 @@
  * the outcome. Each resume registers for EventBus and runs two version check tasks. A version-up
  * event or a maintenance event ends the task's activities through finishAffinity. The
  * refreshSession extra is passed on to the next screen, defaulting to true. A login direct link
- * opens the login flow directly.
+ * opens the login flow directly. A caller can have the registration flow opened directly with
+ * EXTRA_OPEN_REGISTER, except during an order.
  */
 package jp.dradetro.designkit.app.activity.account;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra that opens the registration flow as soon as this screen is first created.
+     * Defaults to false, and is ignored during an order. Use it as an alternative to a direct
+     * link, not together with one.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "openRegister";
+
     /** {@inheritDoc} */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
             // 注文中に利用している場合は、登録ボタンを非表示。
             findViewById(R.id.my_login_promo_container).setVisibility(View.VISIBLE);
             findViewById(R.id.LoginActivity_Button_register).setVisibility(View.GONE);
+        } else if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            // Only on first creation: a recreated screen still has the same intent, and must not
+            // send the user back into a registration they have already left.
+            openRegisterFlow();
         }
         
         findViewById(R.id.ImageButton_close_login).setOnClickListener(this);
@@ -103,11 +116,7 @@
             break;
         case R.id.LoginActivity_Button_register:
             pushClickEvent("login", "click", "no");
-            Intent registIntent = new Intent(this, RegisterYubinIdActivity.class);
-            Intent receivedIntentForRegist = this.getIntent();
-            refreshSession = (receivedIntentForRegist != null) ? receivedIntentForRegist.getBooleanExtra("refreshSession", true) : true;
-            registIntent.putExtra("refreshSession", refreshSession);
-            startActivityForResult(registIntent, 2);
+            openRegisterFlow();
             break;
         case R.id.LoginEmailSkipButton:
             Intent emailIntent = new Intent(this, LoginYubinIdActivity.class);
@@ -123,6 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the registration flow with request code 2. Sends no click event, because it is also
+     * used when the flow opens without a tap.
+     */
+    private void openRegisterFlow() {
+        Intent registIntent = new Intent(this, RegisterYubinIdActivity.class);
+        Intent receivedIntent = this.getIntent();
+        // refreshSession is forwarded; it defaults to true when there is no intent or no extra.
+        boolean refreshSession = (receivedIntent != null) ? receivedIntent.getBooleanExtra("refreshSession", true) : true;
+        registIntent.putExtra("refreshSession", refreshSession);
+        startActivityForResult(registIntent, 2);
+    }
     
     /** {@inheritDoc} */
     @Override
